Tapping links inside the coupon package detail page is unreliable. The id passed to the goods list or to the claim request is whatever sits between the first and second '=' of the link. As soon as a link carries a second parameter or a fragment, the id picks up junk such as "42&mac_type". Claim links can also be tapped repeatedly, which sends a new claim request each time while the first is still running.

Read the id as the first parameter's value only. Ignore claim taps while a claim is pending, and show a short "正在领取，请稍候" toast instead.

Today the web view client's openUrl handles both kinds of action link the same way. It checks whether the link contains "package_goods" or "#gain_package#", splits the whole link on "=", and takes the second piece when there is more than one. The goods branch puts that piece into an intent for CouponSrelevantListActivity under "coupons_goods_id". The claim branch hands it to gainCoupon, which wraps it in a CouponsId and posts it. Every other link loads in the same web view.

The trouble is the split. String.split("=") cuts at every '=', so the second piece runs from the first '=' to the second '=' and contains everything between them. For "...package_goods?id=42" that is "42", which is the case the existing comment describes. For "...package_goods?id=42&mac_type=APP" the pieces are "...package_goods?id", "42&mac_type" and "APP", so the list screen receives "42&mac_type". The detail page's own address is built with a "mac_type=APP" query, so links inside that page carrying extra parameters is a realistic case and not a contrived one. A fragment causes the same kind of damage. If a claim link puts the "#gain_package#" marker after the value, as in "...?id=5#gain_package#", the key posted to the server is "5#gain_package#".

A second weakness sits in gainCoupon. Nothing records that a claim request is already running. Two quick taps on the same claim link send two requests. The user then sees a toast for each request's outcome, and the page is reloaded once per success. Whether the server tolerates duplicates is its own business, but the page should not invite them.

Both problems concern how in-page action links turn into native actions, so I treat them as one piece of work: route action links reliably. I pull the routing out of the anonymous client into a private routeLink method on the fragment. openUrl then becomes a single delegating call. The method keeps the existing order of checks: goods first, claim second, everything else loaded in place. A link containing both markers is therefore still handled as a goods link, and I move that note into routeLink's javadoc. The two marker strings become constants, PACKAGE_GOODS_MARKER and GAIN_PACKAGE_MARKER, with exactly the values the substring checks use today. This way the matching cannot drift between the routing and any later use.

For the id I write a small extractLinkId helper. It finds the first '=', then scans forward until it meets any character in LINK_VALUE_TERMINATORS ("&" or "#") or reaches the end of the link. It trims the result and returns null when there is no '=' or the value is empty. I considered android.net.Uri and getQueryParameter. They need a parameter name, and the present code never names one; it only ever took "the value after the first '='". A '#'-based marker also makes Uri parsing treat part of the link as a fragment, and I do not want to guess the link layouts. Keeping the positional rule and stopping at the characters that cannot belong to a query value changes nothing for links that already worked, and fixes the ones that did not.

I deliberately do not percent-decode the value. The old code posted the raw text. Decoding would change what reaches the server for any id with an escape in it, and nothing here suggests such ids exist. For plain numeric or alphanumeric ids the result is identical either way.

Let me check the examples against the new rule. "...package_goods?id=42" gives "42" as before. "...package_goods?id=42&mac_type=APP" now gives "42" instead of "42&mac_type". A claim link "...?id=5#gain_package#" gives "5" instead of "5#gain_package#". A link "...package_goods" with no '=' gives null and is ignored, which matches the old length check. The edge "...package_goods?id=" used to split into a single piece because split drops trailing empty strings, so it was ignored; it now yields an empty value and is still ignored. "...?id=&x=1" used to produce "&x". It now produces an empty value, which is ignored rather than sent.

Starting the list screen moves into an openPackageGoods method. The intent, target activity and extra name "coupons_goods_id" stay exactly as they are, so the list screen receives the same extra it reads today, just with a clean value.

For duplicate claims I add a claimInProgress field. gainCoupon checks it first. If a claim is pending, it shows "正在领取，请稍候" and returns without building a request. Otherwise it sets the flag and sends the request through the same HttpRequestBuilderImpl chain with setFlowableSilentWithLifecycle and this as the lifecycle owner. Both onSuccess and onError clear the flag before doing what they already do: the success toast plus the reload of url, or the error message toast. I clear the flag first so that a reload, or a tap arriving right after the toast, is not blocked.

I considered tracking the pending key instead of a plain boolean, so that claims on different packages could run side by side. The detail page shows one package, and the reload after success refreshes the whole page anyway. Serialising all claims is simpler and matches what a user expects on this screen. I also considered disabling the links in the page, but that would need script injection into content the fragment does not own.

One edge to keep in mind is the lifecycle binding. If the fragment is torn down while a claim is in flight, the callback may never run and the flag stays set. That does not matter, because the fragment and its web view are gone. A new detail screen starts with a fresh fragment and a cleared flag. onDestroy keeps destroying the web view before the superclass teardown, unchanged.

Some comments become false and must be fixed. The file header now says the goods id is taken from the link's first parameter value and that claim links are ignored while an earlier claim is pending. gainCoupon's javadoc gains the pending-claim behaviour. The onError comment now says the pending claim is released before the error message is shown. The long comment in openUrl about splitting on '=' goes away with the code it described; its substance lives in the javadocs of routeLink and extractLinkId. Nothing about the fragment's public surface changes. newInstance, the layout and the bound view fields are untouched, so the hosting activity and the view binding keep working as they do.

A test should pin down extractLinkId on the cases above: a single parameter, a parameter followed by '&', a value followed by '#', no '=', and an empty value. It should also check that a link containing both markers is routed to the goods screen. For the claim guard, a test with a stubbed request should show that a second gainCoupon call before the callback produces no second request and shows the pending toast, and that after either callback a new call goes through again.

@@ -3,9 +3,9 @@
  * actions. init builds the page address from the hosting activity's intent extras, and
  * setupWebView, reached through initData, loads that address. It also drives the progress bar from
  * load progress and routes link clicks. Links naming package goods open a list screen with the id
- * taken from the link, links tagged for claiming call gainCoupon, and all other links load in the
- * same web view. After a successful claim the original address is reloaded, and onDestroy tears
- * the web view down.
+ * taken from the link's first parameter value, links tagged for claiming call gainCoupon unless an
+ * earlier claim is still pending, and all other links load in the same web view. After a
+ * successful claim the original address is reloaded, and onDestroy tears the web view down.
  */
 package com.dorrivel.yhw.ui.fragment.coupons;
 
@@ -53,6 +53,24 @@
      * after a successful claim.
      */
     private String url;
+    /**
+     * Substring that marks a link to the goods of a coupon package.
+     */
+    private static final String PACKAGE_GOODS_MARKER = "package_goods";
+    /**
+     * Substring that marks a link asking to claim a coupon package.
+     */
+    private static final String GAIN_PACKAGE_MARKER = "#gain_package#";
+    /**
+     * Characters that end a parameter value inside a link: the start of the next parameter or of
+     * the fragment.
+     */
+    private static final String LINK_VALUE_TERMINATORS = "&#";
+    /**
+     * True from the moment a claim request is sent until its callback reports success or failure;
+     * taps on claim links in that window are not sent again.
+     */
+    private boolean claimInProgress;
 
     public static CouponsDetailsFragment newInstance() {
 
@@ -120,44 +138,50 @@
         couponsDetailsWebview.setWebViewClient(new SimpleWebView.WhitelistWebViewClient() {
             @Override
             public void openUrl(WebView webView, String url) {
-                // Links are matched by substring in this order, so a link containing both markers
-                // is handled as a goods link.
-                if (url.contains("package_goods")) {
-                    // The id is whatever sits between the first and second '='. For example,
-                    // "...package_goods?id=42" splits into ["...package_goods?id", "42"], giving
-                    // "42". A link without '=' yields one piece and is ignored.
-                    String[] s = url.split("=");
-                    if (s.length > 1) {
-                        String idString = s[1];
-                        Intent intent = new Intent(getContext(), CouponSrelevantListActivity.class);
-                        intent.putExtra("coupons_goods_id", idString);
-                        startActivity(intent);
-                    }
-                } else if (url.contains("#gain_package#")) {
-                    String[] s = url.split("=");
-                    if (s.length > 1) {
-                        String idString = s[1];
-                        gainCoupon(idString);
-                    }
-                } else {
-                    // Links that match neither marker stay inside this web view.
-                    webView.loadUrl(url);
-                }
+                routeLink(webView, url);
             }
         });
     }
 
     /**
+     * Turns a clicked link into a native action. Links are matched by substring in this order, so
+     * a link containing both markers is handled as a goods link. Marked links whose id cannot be
+     * read are ignored, and links that match neither marker stay inside this web view.
+     */
+    private void routeLink(WebView webView, String link) {
+        if (link.contains(PACKAGE_GOODS_MARKER)) {
+            String goodsId = extractLinkId(link);
+            if (goodsId != null) {
+                openPackageGoods(goodsId);
+            }
+        } else if (link.contains(GAIN_PACKAGE_MARKER)) {
+            String key = extractLinkId(link);
+            if (key != null) {
+                gainCoupon(key);
+            }
+        } else {
+            webView.loadUrl(link);
+        }
+    }
+
+    /**
      * Posts the claim key as a JSON CouponsId body, passing this fragment along with the request,
-     * and reports the outcome with a toast.
+     * and reports the outcome with a toast. While an earlier claim is still pending, the call only
+     * shows a toast asking the user to wait and sends nothing.
      */
     private void gainCoupon(String key) {
+        if (claimInProgress) {
+            ToastUtils.show("正在领取，请稍候");
+            return;
+        }
+        claimInProgress = true;
         HttpRequestBuilderImpl.create(getContext())
                 .setFlowableSilentWithLifecycle(RetrofitManager.createService(CouponsService.class)
                         .gainPackage(JsonUtils.toJson(new CouponsId(key))), this)
                 .execute(new BaseResultCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        claimInProgress = false;
                         ToastUtils.show("领取成功");
                         // Reloads the detail page from the stored url so the page shows its state
                         // after the claim.
@@ -166,11 +190,21 @@
 
                     @Override
                     public void onError(RequestResultException exception) {
-                        // On failure the page is not reloaded; only the exception's error message
-                        // is shown.
+                        // On failure the page is not reloaded; the pending claim is released so
+                        // the link can be tapped again, and the exception's error message is shown.
+                        claimInProgress = false;
                         ToastUtils.show(exception.getErrorMessage());
                     }
                 });
+    }
+
+    /**
+     * Opens the goods list of a coupon package.
+     */
+    private void openPackageGoods(String goodsId) {
+        Intent intent = new Intent(getContext(), CouponSrelevantListActivity.class);
+        intent.putExtra("coupons_goods_id", goodsId);
+        startActivity(intent);
     }
 
     @Override
@@ -184,4 +218,26 @@
         WebCookieUtil.destroyWebView(couponsDetailsWebview);
         super.onDestroy();
     }
+
+    /**
+     * Reads the value of the first parameter in a link: the text after the first '=', up to the
+     * next '&' or '#' or the end of the link, with surrounding blanks dropped. For example,
+     * "...package_goods?id=42&mac_type=APP" gives "42". Returns null when the link has no '=' or
+     * the value is empty.
+     */
+    private static String extractLinkId(String link) {
+        int start = link.indexOf('=');
+        if (start < 0) {
+            return null;
+        }
+        int end = link.length();
+        for (int i = start + 1; i < link.length(); i++) {
+            if (LINK_VALUE_TERMINATORS.indexOf(link.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        String value = link.substring(start + 1, end).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
